The income list can show the wrong rows when list requests overlap. If a pull-to-refresh or tab switch starts while a load-more is still running, the older answer can land last and replace the fresh first page. A late empty answer can also stop load-more for the new list. Only the answer to the newest request should affect the list, the paging state and the loading indicators.

Both list loaders start a worker thread that reads `pageIndex` only once it runs. They then write straight into the shared fields: `listItems` and `firstlistItems` on a non-empty SUCCESS, and `isPageEnd` on NO_CONTENT. The NO_CONTENT branch also posts calls that end both indicators. The handler never asks which request a message answers. It takes whatever is in `listItems` and reads the current `pageIndex` to choose between `addNewData` and `addMoreData`. Nothing stops two requests overlapping: refresh, load-more and the tab clicks each fire a new thread without waiting for the last one.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request starts. Suppose page 1 answers first. Its 30 rows are shown. Then the page-2 answer arrives. Its worker sets `listItems` to page 2's rows, the handler sees `pageIndex == 1`, and `initProduct` clears the adapter and shows only page 2 as the top of the list. A second case: a late NO_CONTENT from a replaced request sets `isPageEnd` after the new loader has reset it, so load-more is refused on the fresh list.

My approach is to number each list request on the main thread. Each loader gets `seq = ++requestSeq` and captures `page = pageIndex` before it starts the thread. The worker passes `page` to `incomeDetail` and stamps `msg.arg1` with the sequence. The worker no longer touches shared state: a non-empty SUCCESS only puts its items in `msg.obj`. The handler drops any message whose `arg1` is not the current `requestSeq`. For the newest message it assigns `listItems`/`firstlistItems` and sets `isPageEnd` on NO_CONTENT. `requestSeq` is only read and written on the main thread, so it needs no synchronisation. I considered just checking the sequence inside the worker before writing the fields. That still leaves a window where the main thread starts a newer request between the check and the write, so the data has to travel in the message. The posted indicator calls in the NO_CONTENT branch can go. A NO_CONTENT answer leaves `listItems` empty, and `initProduct` then ends both the refresh and load-more indicators anyway. Keeping the posts would let a superseded answer stop the spinner of the current request.

Edge cases. After a dropped message the adapter, `pageIndex` and the indicators are untouched, because the newest request's own message will end them. The `pageIndex--` after a failure now only runs for the current request. Before, a stale failure could decrement a page number that a newer load-more had already raised. `pageIndex` changes only right before a new request, or in that same handler just before `initProduct` after a failed page, which leaves `listItems` empty, so `initProduct` still reads the page the request was made for whenever it has rows to show. `getIncome` uses message 1 and is unaffected.

A test should overlap a page-2 load-more with a refresh and let page 2 answer last. The adapter should end up holding page 1's rows, and load-more should still be allowed after a late NO_CONTENT from the replaced request.

@@ -136,34 +136,32 @@
         }.start();
     }
 
+    /**
+     * Number of the newest list request; the handler ignores list results tagged with an older one.
+     */
+    private int requestSeq = 0;
+
     private void geneIncomeList() {
         // Emptying the list before the request means a failed or empty response leaves nothing for
         // initProduct to show.
         isPageEnd=false;
         listItems.clear();
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
         new Thread() {
             @Override
             public void run() {
                 //需要发送的消息 (先配置好消息的标示)
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = seq;
                 Bundle data = new Bundle();
                 try {
-                    IncomeResp resp = CapitalService.incomeDetail(pageIndex, 30);
+                    IncomeResp resp = CapitalService.incomeDetail(page, 30);
                     if (resp.getStatus() == EnumResultStatus.SUCCESS && resp.getItems().size() > 0) {
-                        // The list is replaced by this page's items, not appended; pages build up
-                        // in the adapter through addMoreData.
-                        listItems = resp.getItems();
-                        firstlistItems = listItems;
-                    }
-                    // NO_CONTENT ends paging. On later pages the loading indicators are also
-                    // stopped here.
-                    if (resp.getStatus() == EnumResultStatus.NO_CONTENT) {
-                        isPageEnd = true;
-                        if(pageIndex>1) mHandler.post(() -> {
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
-                        });
+                        // The items travel with the message so a replaced request cannot
+                        // overwrite the list of a newer one.
+                        msg.obj = resp.getItems();
                     }
                     data.putInt("code", resp.getStatus().getValue());
                     //设置消息的在加上data中的数据 返回类型为message对象
@@ -190,25 +188,20 @@
     private void geneRebateList() {
         isPageEnd=false;
         listItems.clear();
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
         new Thread() {
             @Override
             public void run() {
                 //需要发送的消息 (先配置好消息的标示)
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = seq;
                 Bundle data = new Bundle();
                 try {
-                    IncomeResp resp = CapitalService.incomeDetail(pageIndex, 30);
+                    IncomeResp resp = CapitalService.incomeDetail(page, 30);
                     if (resp.getStatus() == EnumResultStatus.SUCCESS && resp.getItems().size() > 0) {
-                        listItems = resp.getItems();
-                        firstlistItems = listItems;
-                    }
-                    if (resp.getStatus() == EnumResultStatus.NO_CONTENT) {
-                        isPageEnd = true;
-                        if(pageIndex>1) mHandler.post(() -> {
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
-                        });
+                        msg.obj = resp.getItems();
                     }
                     data.putInt("code", resp.getStatus().getValue());
                     //设置消息的在加上data中的数据 返回类型为message对象
@@ -246,6 +239,23 @@
                     break;
                 }
                 case 2: {
+                    // Only the newest list request counts; an answer to a request that a refresh,
+                    // load-more or tab switch has since replaced is dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    if (code == EnumResultStatus.SUCCESS.getValue() && msg.obj != null) {
+                        // The list is replaced by this page's items, not appended; pages build up
+                        // in the adapter through addMoreData.
+                        @SuppressWarnings("unchecked")
+                        List<IncomeItem> items = (List<IncomeItem>) msg.obj;
+                        listItems = items;
+                        firstlistItems = listItems;
+                    }
+                    // NO_CONTENT ends paging; initProduct then stops the loading indicators.
+                    if (code == EnumResultStatus.NO_CONTENT.getValue()) {
+                        isPageEnd = true;
+                    }
                     // A failed load-more steps the page back, so the next load-more asks for it again.
                     if (code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) {
                         pageIndex--;
